The Lifehub device repository can disagree with itself. A device handed to setPrinter or setTerminal is cached exactly as given, but reading it back from Preferences goes through different rules. A device with an empty serial counts as "no device" on read, yet it stays cached as a real selection. A missing pid or title is cached as null, while a later read would fill in a default. The selection a running instance uses should be exactly what a fresh instance would load from storage, so that the same saved choice behaves the same before and after a restart.

The repository keeps three cached values: the hub address, the printer and the terminal. The getters fall back to Preferences only while their cache is unset. The setters assign the cache and then write through. For the devices, the read path is getDeviceInfo. It fetches serial, pid and title, each with a default: an empty string for serial and pid, and a per-device default for the title, which is "ATOL" for the printer and the empty string for the terminal. It returns null whenever the serial is empty. The write path applies none of these rules. setPrinter and setTerminal store whatever DeviceInfo they receive in the field, and setDeviceInfo writes its three parts as they are.

That asymmetry is the bug. Take setPrinter(context, new DeviceInfo("", "p1", "X")). Today the field holds that object, and every later getPrinter in this instance returns a device with an empty serial. Callers copy it into printerInfo on receipt requests as if a printer were selected. A new repository, for example after the app restarts, reads the same stored values and gets null, because the serial is empty. So the same saved state means "printer selected" in one process and "no printer" in the next.

The second case concerns missing fields. setTerminal(context, new DeviceInfo("123", null, null)) caches a terminal whose pid and title are null, and writes null to both keys. A fresh instance asks for those keys with a default. Whatever it gets back, it is not the object the old instance cached. The caller compares the selected printer with getPrinter(context) using equals. A drift like this can make that comparison disagree depending on whether the value came from the setter or from storage.

I want the setters to bring a device into the shape that getDeviceInfo would produce, before caching and before writing. If the device is null or its serial is empty, the selection is cleared. The cache becomes null and all three keys are written as null, which is already how clearing works when callers pass null. Otherwise, a null pid becomes the empty string and a null title becomes the device's default title. After that, the cache and the stored values match what a fresh read returns. When nothing needs filling in, the same DeviceInfo instance is kept, so callers that hand in a complete device get back exactly the object they passed.

The code offers another option: after writing, reset the field to null and let the next getter reload from Preferences. That would also guarantee agreement, but only by depending on how getParamPref treats a stored null. It would also replace every complete device with a freshly built copy on the next read. Normalising up front doesn't depend on that storage behaviour. For a present device it never writes null for pid or title, so there is nothing ambiguous to read back. I also leave getDeviceInfo as it is. It already encodes the intended meaning, and the fix makes the setters agree with it rather than the reverse.

The defaults now appear in both the getters and the setters. Leaving "ATOL" and "" as literals in two places would invite exactly this kind of drift again, so the device keys and default titles become private constants, and both paths use them. The Preferences keys stay the same strings, "settings_lifehub_printer_serial" and so on, so existing saved data keeps working. The host is left alone. setHost stores the string it receives, and getHost already treats an empty cache as unset, so there is no equivalent mismatch there.

With the change, setPrinter(context, new DeviceInfo("", "p1", "X")) leaves printerDeviceInfo null, writes null to the three printer keys, and getPrinter returns whatever a fresh read gives. That is null unless storage holds a serial, and no serial was written there. setTerminal(context, new DeviceInfo("123", null, null)) caches and stores DeviceInfo("123", "", ""). The same call on setPrinter yields DeviceInfo("123", "", "ATOL"), which is what getDeviceInfo would build from those stored strings. A complete device such as ("123", "7", "Main") passes through untouched and is the very instance returned by the next getter.

A few edge cases remain. An empty title that is not null stays empty, because getDeviceInfo would read back a stored empty string unchanged. Only null gets the default. An empty pid is also kept. Whitespace in the serial is not trimmed, because the read side uses TextUtils.isEmpty and the setter must apply the same test. The comment in setDeviceInfo about null meaning "clear" needs to mention that a serial-less device now arrives there as null too. The class header should say that the setters normalise before caching.

A test should pin down three things. First, a serial-less device passed to either setter makes the getter return null, both on the same instance and on a new one. Second, null pid and title come back as "" and as the per-device default title from both instances, "ATOL" for the printer and "" for the terminal. Third, a complete device is returned as the same instance. A fourth case, clearing with null and then reading from a new instance, guards the existing clearing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps the hub address and the chosen printer and terminal, caching each in a field and backing
  * it with Preferences entries whose keys start with settings_lifehub_. The getters return the
- * cached value and read Preferences only while that cache is null or empty. The setters update the
- * cache and write through to Preferences, so a fresh instance sees choices saved by an earlier
- * one.
+ * cached value and read Preferences only while that cache is null or empty. The setters first bring
+ * a device into the shape that reading it back would give, then update the cache and write through
+ * to Preferences, so a fresh instance sees exactly the choice an earlier one cached.
  */
 package com.melnenia.controller.printer.devices.lifehub;
 
@@ -13,6 +13,11 @@
 import com.melnenia.lib.logic.Preferences;
 
 public class LifehubDevicesRepository {
+
+    private static final String PRINTER_KEY = "printer";
+    private static final String TERMINAL_KEY = "terminal";
+    private static final String PRINTER_DEFAULT_TITLE = "ATOL";
+    private static final String TERMINAL_DEFAULT_TITLE = "";
 
     private String lifehubAddress;
     private DeviceInfo printerDeviceInfo;
@@ -24,26 +29,26 @@
         if (printerDeviceInfo == null) {
             // A printer with no stored title gets the title ATOL, while the terminal's default
             // title is the empty string.
-            printerDeviceInfo = getDeviceInfo(context, "printer", "ATOL");
+            printerDeviceInfo = getDeviceInfo(context, PRINTER_KEY, PRINTER_DEFAULT_TITLE);
         }
         return printerDeviceInfo;
     }
 
     public DeviceInfo getTerminal(Context context) {
         if (terminalDeviceInfo == null) {
-            terminalDeviceInfo = getDeviceInfo(context, "terminal", "");
+            terminalDeviceInfo = getDeviceInfo(context, TERMINAL_KEY, TERMINAL_DEFAULT_TITLE);
         }
         return terminalDeviceInfo;
     }
 
     public void setPrinter(Context context, DeviceInfo printerDeviceInfo) {
-        this.printerDeviceInfo = printerDeviceInfo;
-        setDeviceInfo(context, printerDeviceInfo, "printer");
+        this.printerDeviceInfo = normalizeDeviceInfo(printerDeviceInfo, PRINTER_DEFAULT_TITLE);
+        setDeviceInfo(context, this.printerDeviceInfo, PRINTER_KEY);
     }
 
     public void setTerminal(Context context, DeviceInfo terminalDeviceInfo) {
-        this.terminalDeviceInfo = terminalDeviceInfo;
-        setDeviceInfo(context, terminalDeviceInfo, "terminal");
+        this.terminalDeviceInfo = normalizeDeviceInfo(terminalDeviceInfo, TERMINAL_DEFAULT_TITLE);
+        setDeviceInfo(context, this.terminalDeviceInfo, TERMINAL_KEY);
     }
 
     public String getHost(Context context) {
@@ -74,10 +79,26 @@
     }
 
     private void setDeviceInfo(Context context, DeviceInfo deviceInfo, String deviceKey) {
-        // A null deviceInfo writes null for all three keys instead of throwing, which is how a
-        // device selection gets cleared.
+        // A null deviceInfo, which the setters also pass for a device without a serial, writes
+        // null for all three keys instead of throwing, which is how a device selection gets cleared.
         Preferences.instance(context).setParamPref("settings_lifehub_" + deviceKey + "_serial", deviceInfo == null ? null : deviceInfo.getSerial());
         Preferences.instance(context).setParamPref("settings_lifehub_" + deviceKey + "_pid", deviceInfo == null ? null : deviceInfo.getPid());
         Preferences.instance(context).setParamPref("settings_lifehub_" + deviceKey + "_title", deviceInfo == null ? null : deviceInfo.getTitle());
     }
+
+    private DeviceInfo normalizeDeviceInfo(DeviceInfo deviceInfo, String defaultTitle) {
+        // Mirrors getDeviceInfo: a device without a serial would be read back as null, so it
+        // clears the selection instead of being cached as if it existed.
+        if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getSerial())) {
+            return null;
+        }
+        // getDeviceInfo asks for pid and title with a default, so a missing one is filled in here
+        // and the cached device matches what a fresh instance would read.
+        String pid = deviceInfo.getPid() == null ? "" : deviceInfo.getPid();
+        String title = deviceInfo.getTitle() == null ? defaultTitle : deviceInfo.getTitle();
+        if (pid.equals(deviceInfo.getPid()) && title.equals(deviceInfo.getTitle())) {
+            return deviceInfo;
+        }
+        return new DeviceInfo(deviceInfo.getSerial(), pid, title);
+    }
 }
